The only server error code callers can refer to by name is 500, so a gateway fault, an outage or an upstream timeout each needs its own hand-written handling. Make 502, 503 and 504 available too, with one yes-or-no answer on whether a status text is such a temporary failure.

The status codes are plain text, and 500 is the single 5xx value. Its own comment admits the gap: a code such as "503" matches none of the constants and needs separate handling. A caller who wants to say "try again later" rather than "something broke" therefore has to type the literal itself, and each place that does so can pick a slightly different set of codes.

I want names for 502, 503 and 504, since these describe a gateway or availability problem rather than a fault inside the server. Names alone would still leave every caller to join three comparisons, so I also add a small static check, isTemporaryServerFailure. Testing for a leading "5" would be shorter, but it would sweep in 500 and codes like "501", where waiting is unlikely to help. The check takes a String because the constants are Strings; a caller holding an int converts it first, as it already must for a direct comparison.

Take "503": today HTTP_STATUS_INTERNAL_SERVER_ERROR.equals("503") is false and there is nothing else in the 5xx range to compare with; the new check gives true. For "500" the check gives false, and the existing constant keeps its value. Calling equals on the constants means null gives false instead of throwing. The match is exact, so "503 Service Unavailable" is also false, in keeping with comparing bare codes.

Two comments stop being true and have to follow: the opening line that says there is no logic, and the one calling 500 the only 5xx code. A test should pin true for the three codes and false for "500", "501", "200", null and a code with a reason phrase. The answer describes the status only; after a 504 the upstream work may have completed, so whether repeating a request is safe remains the caller's decision, and the method comment should say so.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed values and no logic: HTTP status codes and service error codes kept as text, two
+ * Holds fixed values and one check on them: HTTP status codes and service error codes as text, two
  * boxed logging flags, and a long run of process-name labels whose values all begin with "Ccsi".
  * Each String field is set from a literal, which makes it a compile-time constant that Java copies
  * into every class that reads it, so changing a value here means recompiling those readers too.
@@ -37,10 +37,20 @@
 	public static final String HTTP_STATUS_NOT_FOUND = "404";
 	
 	/**
-	 * The only 5xx code defined here; any other server error code, for example "503", matches none
-	 * of these constants and needs its own handling.
+	 * A fault inside the server itself, kept apart from the three codes below; any other 5xx code,
+	 * for example "501", matches none of these constants and needs its own handling.
 	 */
 	public static final String HTTP_STATUS_INTERNAL_SERVER_ERROR = "500";
+
+	/**
+	 * These three report a gateway or availability problem; isTemporaryServerFailure accepts
+	 * exactly this group.
+	 */
+	public static final String HTTP_STATUS_BAD_GATEWAY = "502";
+
+	public static final String HTTP_STATUS_SERVICE_UNAVAILABLE = "503";
+
+	public static final String HTTP_STATUS_GATEWAY_TIMEOUT = "504";
 	
 	/**
 	 * Service error codes are negative numbers written as text, kept apart from the HTTP codes;
@@ -647,4 +657,14 @@
 	private RestServiceConstants() {
 	}
 
+	/**
+	 * True only for the exact texts "502", "503" and "504"; null and anything else give false. It
+	 * does not say whether repeating the request is safe.
+	 */
+	public static boolean isTemporaryServerFailure(String httpStatus) {
+		return HTTP_STATUS_BAD_GATEWAY.equals(httpStatus)
+				|| HTTP_STATUS_SERVICE_UNAVAILABLE.equals(httpStatus)
+				|| HTTP_STATUS_GATEWAY_TIMEOUT.equals(httpStatus);
+	}
+
 }
